Bounds of a rotated rectangle with a thick outline come out too tight when the outline has sharp, mitered corners. Each rotated corner is padded by half the line width straight along the x and y axes, but the tip of a mitered corner reaches further than that once the rectangle is turned, so the tips can fall outside the reported area. Callers should be able to ask for bounds that enclose the full mitered outline of a rectangle, whatever its angle or the sign of its size. Without asking, everyone must keep getting today's bounds.

The present code places four corners around the center from the width and height, rotates them about the center when the angle is nonzero, and then hands each corner to expandMax and expandMin together with the line width. According to the comments there, this widens the shared points by half the outline width. So the padding is always measured along the page axes, after rotation, and never along the sides of the rectangle itself.

For an unrotated rectangle the two directions coincide and the result is exact. Once the rectangle is turned by anything other than whole quarter turns they no longer do. With a sharp join, the outer tip of a right-angled corner sits half a line width out from both adjoining sides, so its distance from the geometric corner is half the line width times the square root of two. At an eighth of a turn that whole distance points along one axis, while the code allows only half the line width. Those bounds do suit a rounded join, whose outline reaches exactly that far from the corner, so the present behaviour is not wrong for every outline. It simply leaves no way to ask for the other shape.

I want this as an opt-in on the identifier, off by default. Making the larger bounds unconditional would alter the result for every outlined rectangle rotated by anything other than whole quarter turns, and something downstream, such as a computed page size, probably depends on it. The outline object may carry its own join style that could drive the choice, but that still has to be checked, and an explicit switch does not rule out wiring it up later.

For the geometry, the simplest route is to grow the rectangle before it is rotated. Adding one line width to both the width and the height gives the outer edge of the mitered outline, and its corners are exactly the tips. The existing rotation then carries them to the right place, and no further padding is needed, so I pass zero as the line width to expandMax and expandMin in that mode. The alternative is to keep the corners and scale the padding by the sine and cosine of the angle. That gives the same extent but brings in trigonometry which the rotation already does.

Take a 4 by 4 square centered at (10,10) with line width 2, turned by an eighth of a turn. Its corners lie about 2.83 from the center along the axes, so today the bounds are about 6.17 to 13.83 in both directions. With the option on, the rectangle becomes 6 by 6 before turning, its corners lie about 4.24 out, and the bounds become about 5.76 to 14.24. For the unrotated example in the existing comment, center (10,10), size 4 by 2 and line width 2, the grown rectangle is 6 by 4 and gives min (7,8) and max (13,12), which is what padding gives as well.

Negative sizes need some care. The current arithmetic copes with them, because the corners merely swap sides and the min and max come out the same. Adding a line width to a negative width would shrink the rectangle instead, so in the mitered mode I take the absolute value first. A missing outline counts as line width zero, and then both modes agree up to rounding.

The class is registered by its class object for CmxRectangleSpec, so instances are probably created through the constructor that takes just the spec. I therefore leave that as the only constructor and offer the choice through a setter with a matching getter. The line width has to be read before the corners are built, and the header comment has to say that the padding step is now only the default.

A test should pin down the turned square in both modes, the unrotated rectangle giving equal bounds in both, a negative width giving the same mitered bounds as its positive counterpart, and a null outline adding nothing. It should also check that a freshly built identifier still reports the default bounds, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Computes the bounds of a rectangle spec, which is given by its center, width, height and
  * rotation angle. It builds the four corners around the center and rotates them about the center
- * when the angle is nonzero. Each corner then widens the shared min/max points by half the outline
- * width, and found is always set.
+ * when the angle is nonzero. By default each corner then widens the shared min/max points by half
+ * the outline width. With mitered corners the rectangle is grown by the outline before the rotation
+ * instead, and its corners are taken without padding. In both cases found is always set.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bounds.impl;
 
@@ -17,8 +18,29 @@
  * Implements identification of bounds of the element of CmxRectangleSpec type.
  */
 public class RectangleBoundaryIdentifier extends BoundaryIdentifier<CmxRectangleSpec> {
+    private boolean miteredCorners;
+
     public RectangleBoundaryIdentifier(CmxRectangleSpec spec) {
         super(spec);
+    }
+
+    /**
+     * Gets a value indicating whether the bounds enclose the tips of a mitered outline.
+     *
+     * @return True, if the outline corners are treated as mitered; false by default.
+     */
+    public boolean isMiteredCorners() {
+        return miteredCorners;
+    }
+
+    /**
+     * Sets a value indicating whether the bounds enclose the tips of a mitered outline.
+     * This makes a difference for rotated rectangles only.
+     *
+     * @param miteredCorners True, to treat the outline corners as mitered.
+     */
+    public void setMiteredCorners(boolean miteredCorners) {
+        this.miteredCorners = miteredCorners;
     }
 
     /**
@@ -31,20 +53,30 @@
      */
     @Override
     public void accumulateBounds(CmxOutline outline, PointF[] minPoint, PointF[] maxPoint, boolean[] found) {
+        float lineWidth = outline != null ? outline.getLineWidth() : 0;
+        float width = spec.getWidth();
+        float height = spec.getHeight();
+        if (miteredCorners) {
+            // The outline reaches half its width beyond every side, so its outer edge is larger by
+            // one line width. A negative size must grow as well, hence the absolute values.
+            width = Math.abs(width) + lineWidth;
+            height = Math.abs(height) + lineWidth;
+        }
+
         // Corners go in order: top-left, top-right, bottom-right, bottom-left, all offset from the
         // center by half the size.
         PointF[] points = new PointF[4];
         points[0] = new PointF();
-        points[0].setX(spec.getCenterX() - spec.getWidth() / 2);
-        points[0].setY(spec.getCenterY() - spec.getHeight() / 2);
+        points[0].setX(spec.getCenterX() - width / 2);
+        points[0].setY(spec.getCenterY() - height / 2);
 
         points[1] = new PointF();
-        points[1].setX(points[0].getX() + spec.getWidth());
+        points[1].setX(points[0].getX() + width);
         points[1].setY(points[0].getY());
 
         points[2] = new PointF();
         points[2].setX(points[1].getX());
-        points[2].setY(points[1].getY() + spec.getHeight());
+        points[2].setY(points[1].getY() + height);
 
         points[3] = new PointF();
         points[3].setX(points[0].getX());
@@ -63,10 +95,11 @@
 
         // Example: center (10,10), size 4×2, angle 0 and line width 2 give corners spanning 8..12
         // by 9..11. Padding by 1 yields min (7,8) and max (13,12).
-        float lineWidth = outline != null ? outline.getLineWidth() : 0;
+        // With mitered corners the points already include the outline and need no padding.
+        float paddingWidth = miteredCorners ? 0 : lineWidth;
         for (PointF point : points) {
-            expandMax(minPoint, point.getX(), point.getY(), lineWidth);
-            expandMin(maxPoint, point.getX(), point.getY(), lineWidth);
+            expandMax(minPoint, point.getX(), point.getY(), paddingWidth);
+            expandMin(maxPoint, point.getX(), point.getY(), paddingWidth);
         }
         found[0] = true;
     }
